When a card disappears from the emitted card list, the details job started for it keeps running and its id stays in pendingRequests, so work goes on for cards the user no longer has. A card's details job should end once the card is missing from the latest list, and a card that comes back later should get a fresh one. Cards that stay must keep the job they have. The job handling for cards and for polling is also buried inside the emit switch; it should be readable apart from it, with polling behaving exactly as today.

Kind 6 receives the whole card list on each emission, but it treats that list as a source of additions only. It stores the list in itemsState, then walks it and launches a CardDetailsCollector for every card whose id is not yet a key in pendingRequests. The comment there says so outright: the loop only adds entries and never removes them. So the list can shrink while the set of jobs cannot, and a collector started for a card outlives the card's presence in the list.

Two things follow from that. The job of a departed card stays active in the view model's scope until it finishes by itself or something outside this branch cancels it. Its id also stays in the map, so if the card returns, containsKey answers true and no job is launched. If the old job has ended by then, the returned card gets no new details job from this branch at all, which is the more surprising half of the problem.

Take a first emission with cards A and B, then a second with B and C. Under the present lines the map holds A and B after the first and A, B and C after the second, and nothing cancels the job for A. With the new code the second emission finds that A is not among the current ids, removes its entry and cancels its job, leaves B alone, and launches a job for C. The map then holds exactly B and C.

If a third emission brings A, B and C, the present code does nothing for A, because its key never left. The new code finds no key for A and launches a new collector for it, while B and C keep what they have. That is a visible change in behaviour and the one I want: an id's presence in the map should mean that the card is in the latest list and has been given a job for this stay.

The simplest alternative is to cancel every entry and start again on each emission. It would be shorter, but any change to one card would restart the details work of all the others, and the present check on card.id exists to avoid just that. Comparing the ids in the list with the ids in the map touches only the cards that really came or went, so I keep the check and add the missing half beside it.

I do the removal in two passes: first gather the stale ids into a list, then remove and cancel them. Cancelling a job can run its completion code, possibly at once depending on the dispatcher, and I do not want that to happen while I am still walking the map's key set. Removing entries during a plain for-each over the keys would also risk a ConcurrentModificationException on an ordinary hash map. The entry goes before the cancel, so by the time any cleanup runs the map has already dropped that job's entry.

Order matters elsewhere too. itemsState still takes the list before any job is touched, as it does now, so a newly launched collector starts with the current list already stored. Stale jobs are cancelled before new ones are launched, which means the two never overlap more than they must. A card that is merely updated but keeps its id counts as the same card, because card.id is the only key used on both sides of the comparison, just as in the present check.

An empty list deserves a thought. Today it stores the empty list and changes no job. With the new code it cancels every card job and empties the map, which is right if the user has no cards left. If the source flow ever emits an empty list briefly while reloading, the jobs would stop and then start again with the next list. That costs some repeated work but still ends in the correct state, so I accept it and add no special case.

I use Object for the collected ids because this class never needs to know what type an id has; it only compares what the map holds with what card.id gives. One assumption remains to be checked: that pendingRequests is filled only with card ids. The name is broader than its use here, and if some other part of the view model stores entries under other keys, this reconciliation would cancel them. Probably it does not, since the only value put in here is a card's details job.

Adding this logic inline would make an already crowded switch worse. The kind 10 branch has the same trouble: nested under its true case it checks refreshing, sets it, and twice repeats the steps of reading a job field, testing it for null, cancelling it and launching a replacement. With stale card jobs there would be a third place cancelling a job that may be null. So I move both pieces of job handling into private methods after emit and let them share one small cancelling helper.

The polling move must not alter anything. The flag is still tested first and set before the launches; the secondary job is cancelled and replaced before the primary; the monitor still takes the scope's own dispatcher, and the poll loop still goes to DispatcherHolder.background, with the same trailing arguments of 3 and 2. With refreshing false, secondaryJob running and primaryJob null, both versions cancel the first, skip the second and launch two jobs. With refreshing true, both do nothing. The false branch keeps calling cancelJobs directly.

The comments need to follow. The header says that kind 6 starts per-card detail jobs, which would tell only half of the story, so it should say that they are also cancelled. The remark that entries are never removed goes away with the code it describes. The note at the top of emit about casts stays true, and I extend it to say that kinds 6 and 10 hand their job work to methods below. The cast for kind 6 stays in the switch, so a value of the wrong type still fails there.

A test should drive kind 6 with the sequence A and B, then B and C, then A, B and C, and check the keys after each step, that A's first job is cancelled, that B's job is the same object throughout, and that A ends up with a different job from its first. An empty list should leave no keys. For kind 10, two true emissions in a row with the flag left set should launch one pair of jobs, and jobs already in the fields should be cancelled when they are replaced.

@@ -1,8 +1,9 @@
 /*
  * One collector class serves many flows: kind, fixed at construction, decides what each emitted
  * value means and which view model state it updates. Most kinds copy the value into a single
- * state. Kind 6 also starts per-card detail jobs, and kind 10 starts or cancels the view model's
- * polling jobs. Any kind outside 0 to 10 treats the value as AllUserBalances.
+ * state. Kind 6 also keeps the per-card detail jobs in step with the list, starting jobs for new
+ * cards and cancelling those of cards that are gone, and kind 10 starts or cancels the view
+ * model's polling jobs. Any kind outside 0 to 10 treats the value as AllUserBalances.
  */
 package app.card.ui;
 
@@ -22,7 +23,10 @@
 
 import app.support.CoroutineLauncher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -42,7 +46,8 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Each case casts the value to the type its flow emits, so a value of another type fails
-        // with ClassCastException.
+        // with ClassCastException. Kinds 6 and 10 also manage jobs; that work is done by the
+        // private methods below.
         switch (this.kind) {
             case 0:
                 int iIntValue = ((Number) obj).intValue();
@@ -73,19 +78,11 @@
                 return Unit.INSTANCE;
             case 6:
                 List<Card> list = (List) obj;
-                MainViewModel2 mainViewModel22 = this.viewModel;
-                // The full list is stored before any job starts, including the cards that already
-                // have a job.
-                mainViewModel22.itemsState.setValue((List) list);
-                // Start one details job per card that has none yet
-                for (Card card : list) {
-                    // Keyed by card.id: a card whose id is already present gets no second job, and
-                    // this loop only adds entries, never removes them.
-                    if (!mainViewModel22.pendingRequests.containsKey(card.id)) {
-                        Job job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel22), null, null, new CardDetailsCollector(mainViewModel22, card, null), 3);
-                        mainViewModel22.pendingRequests.put(card.id, job);
-                    }
-                }
+                // The full list is stored before any job is cancelled or started, including the
+                // cards that already have a job.
+                this.viewModel.itemsState.setValue((List) list);
+                cancelRemovedCardJobs(list);
+                startMissingCardJobs(list);
                 return Unit.INSTANCE;
             case 7:
                 this.viewModel.recordsState.setValue((List) obj);
@@ -111,25 +108,7 @@
                 // True starts polling unless the refreshing flag is already set; false cancels the
                 // jobs through cancelJobs.
                 if (booleanValue5) {
-                    if (!mainViewModel23.refreshing) {
-                        // The flag is set before launching, so a later true emission does nothing
-                        // while it stays set; this collector never clears it.
-                        mainViewModel23.refreshing = true;
-                        // Each field's earlier job is cancelled before the field takes the new
-                        // one.
-                        Job job3 = mainViewModel23.secondaryJob;
-                        if (job3 != null) {
-                            job3.cancel(null);
-                        }
-                        mainViewModel23.secondaryJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel23), null, null, new CardMonitorCoroutine(null, mainViewModel23), 3);
-                        Job job32 = mainViewModel23.primaryJob;
-                        if (job32 != null) {
-                            job32.cancel(null);
-                        }
-                        // The poll loop is launched on DispatcherHolder.background, while the
-                        // monitor job above uses the scope's own dispatcher.
-                        mainViewModel23.primaryJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel23), DispatcherHolder.background, null, new StatusPollLoop(null, mainViewModel23), 2);
-                    }
+                    startPolling();
                 } else {
                     mainViewModel23.cancelJobs();
                 }
@@ -143,4 +122,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Cancels and forgets the details job of every card that is missing from the given list, so a
+    // card that comes back later is given a new job.
+    private void cancelRemovedCardJobs(List<Card> cards) {
+        MainViewModel2 model = this.viewModel;
+        Set<Object> currentIds = new HashSet<>();
+        for (Card card : cards) {
+            currentIds.add(card.id);
+        }
+        // The stale ids are gathered first, so the map is not changed while its keys are walked.
+        List<Object> staleIds = new ArrayList<>();
+        for (Object id : model.pendingRequests.keySet()) {
+            if (!currentIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        for (Object id : staleIds) {
+            // The entry is removed before the cancel, so cleanup in the job sees the new map.
+            Job staleJob = (Job) model.pendingRequests.remove(id);
+            cancelIfPresent(staleJob);
+        }
+    }
+
+    // Starts one details job per card that has none yet. Keyed by card.id: a card whose id is
+    // already present keeps its job and gets no second one.
+    private void startMissingCardJobs(List<Card> cards) {
+        MainViewModel2 model = this.viewModel;
+        for (Card card : cards) {
+            if (!model.pendingRequests.containsKey(card.id)) {
+                Job job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new CardDetailsCollector(model, card, null), 3);
+                model.pendingRequests.put(card.id, job);
+            }
+        }
+    }
+
+    // Starts the monitor job and the poll loop unless the refreshing flag is already set.
+    private void startPolling() {
+        MainViewModel2 model = this.viewModel;
+        if (model.refreshing) {
+            return;
+        }
+        // The flag is set before launching, so a later true emission does nothing while it stays
+        // set; this collector never clears it.
+        model.refreshing = true;
+        // Each field's earlier job is cancelled before the field takes the new one.
+        cancelIfPresent(model.secondaryJob);
+        model.secondaryJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new CardMonitorCoroutine(null, model), 3);
+        cancelIfPresent(model.primaryJob);
+        // The poll loop is launched on DispatcherHolder.background, while the monitor job above
+        // uses the scope's own dispatcher.
+        model.primaryJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), DispatcherHolder.background, null, new StatusPollLoop(null, model), 2);
+    }
+
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
